Range filters can offer presets, and a preset may omit its minimum or its maximum. Today the omitted end becomes zero, so a preset meaning "200 and up" arrives as 200 to 0, which selects nothing sensible, and "up to 100" can start below the range it belongs to. Presets of int and float ranges should support open ends: an omitted end means the matching end of the enclosing range. Every preset should also stay within its range, so ends lying outside are pulled in, and presets with nothing inside the range, including reversed ones, are not offered.

The two `toPreset` helpers convert a network preset into a `FilterItem.Preset` knowing only the preset itself. Both bounds of `OnIntPreset` are nullable, and so are those of `OnFloatPreset`, and the helpers replace a missing one with `0` or `0.0`. That default treats the absence of a limit as a concrete limit of zero, and this is the cause of the problem.

The maximum suffers most. Take an int range from 10 to 500 with a preset whose `minIntValue` is 200 and whose `maxIntValue` is null. Under the present lines the result is a preset from 200 to 0, which is reversed. The natural meaning is "200 and up", which inside this range is 200 to 500. Nothing in the conversion notices the reversal, because `mapNotNull` only skips null entries and entries without an `onIntPreset`.

A missing minimum is less obviously broken but still wrong. In the same range, a preset with no minimum and a maximum of 100 becomes 0 to 100 today. Zero lies below the range minimum of 10, so the preset proposes a value that the filter itself does not cover. In a range that includes negative numbers the error goes the other way, because zero cuts off values that the open end is meant to include.

The information needed to resolve an open end is available one level up. `OnFilterIntRange` and `OnFilterFloatRange` already pass their own bounds to the item they build, right next to the `presets` argument. So I hand those bounds to `toPreset` as `rangeMin` and `rangeMax`. The extension function for the preset then has both pairs of values and no longer has to invent a number.

Swapping zero for a different constant, such as `Int.MAX_VALUE` for a missing maximum, would be a smaller change, but it only moves the problem. The preset would no longer be reversed, yet its maximum would lie far outside the range and anything displaying it would probably show a meaningless number. Keeping the bounds nullable in `FilterItem.Preset` would push the decision onto every consumer of that entity, and its declaration belongs to another file. Resolving the end here keeps the entity as it is.

Filling in the missing end alone is not enough. A preset from 600 with no maximum in the range from 10 to 500 would become 600 to 500, which is reversed again. I therefore treat the conversion as an intersection of two intervals: the lower end is the larger of the known minimums, and the upper end is the smaller of the known maximums. If the lower end is above the upper end, the two intervals share nothing and the preset is skipped.

This rule also affects presets that have both ends. One from 0 to 100 in the range from 10 to 500 becomes 10 to 100, and one from 300 to 1000 becomes 300 to 500. I want this, because a server that writes an explicit zero for "no lower limit" should get the same outcome as one that leaves the field out. A preset that already lies inside its range, such as 50 to 100, keeps its values exactly.

The int and float cases need the same arithmetic, so I put it in one generic helper, `clipToRange`, bounded by `Comparable`. It collects the known bounds with `listOfNotNull` and takes `maxOrNull` or `minOrNull`. It returns a `ClosedRange`, which names its ends and has its own `isEmpty` check, so neither caller compares the ends again. Each `toPreset` keeps only the job of reading its fields and building the `Preset`.

I avoid `coerceIn` deliberately. It throws an `IllegalArgumentException` when its minimum is above its maximum, and the range converters only reject bounds that are equal. A range from 500 to 10 passes that check today, so using `coerceIn` would turn odd server data into a crash. With the intersection, such a range still becomes an item, but all its presets are skipped, because no value lies between its ends.

Single-value presets need a decision, since the range converters return null for equal bounds. I keep a preset whose two ends are the same, because `isEmpty` on a `ClosedRange` is true only when the start is above the end. A preset from 5 to 5 is a sensible choice for something like a rating. It also means that a preset from 0 to 10 in the range from 10 to 500 survives as 10 to 10, which still matches an item valued at exactly 10.

A preset with neither end set becomes 0 to 0 today. Under the new rule it takes both ends from the range and becomes 10 to 500 in the running example. That follows from reading an absent bound as "no limit", and choosing it covers the whole filter. I see no reason for a special case that drops it. The helper declares the range bounds as nullable too, and it returns null if an end is known neither from the preset nor from the range, instead of falling back to zero again.

The float side behaves the same way with its own values. In a range from 0.5 to 5.0, a preset with a minimum of 4.0 and no maximum gives 4.0 to 0.0 now and gives 4.0 to 5.0 afterwards. A preset with no minimum and a maximum of 2.0 goes from 0.0 to 2.0 now and from 0.5 to 2.0 afterwards. No conversion between number types is involved, so doubles inside the range come through unrounded.

For callers the way in does not change. The products page mapper passes a `filterData` to `invoke`, and the factory constructs the mapper without arguments, and both keep working because only private functions gain parameters. What differs is the content of `presets`: some values are tighter and the list can be shorter. Any screen that relies on a preset's position in the server's list would have to be checked, though the relative order of the remaining presets is preserved. The comments that promise a zero default or mention only null presets have to describe the new rule.

Tests should pin down each outcome for an int range from 10 to 500: an open maximum, an open minimum, both ends open, a preset partly outside, one entirely outside, a reversed one such as 300 to 100, and one that is already inside. The reversed preset passes straight through today and has to disappear. One case should use a range from 500 to 10 and expect an item with an empty preset list and no exception. A shorter set for the float range is enough to show that it passes its own bounds, and a range with equal bounds should still give null whatever its presets contain.

@@ -2,7 +2,8 @@
  * Converts a network filter fragment into a single FilterItem variant, or null. Each private
  * toFilterItem extension reads name and title from the enclosing FilterData and builds its own
  * variant. Nested options, categories and presets are converted by the smaller helpers at the
- * bottom.
+ * bottom. The presets of a range are clipped to the bounds of that range, so a preset may leave
+ * an end open, and a preset with nothing inside the range is left out.
  */
 package com.selneno.mappers
 
@@ -59,7 +60,12 @@
 
     /**
      * A range whose bounds are equal is dropped as null. Otherwise a missing name or title becomes
-     * an empty string, and null presets are skipped.
+     * an empty string. Each preset is clipped to the bounds of this range: an end that the preset
+     * leaves open takes the bound of the range, and an end that lies outside is pulled in. Null
+     * presets and presets with nothing inside the range are skipped.
+     *
+     * For example, in a range from 10 to 500 a preset from 200 without a maximum becomes 200 to
+     * 500, while a preset from 600 without a maximum is skipped.
      */
     private fun OnFilterIntRange.toFilterItem(data: FilterData) = if (minIntValue == maxIntValue) null else
             FilterIntRange(
@@ -67,11 +73,17 @@
                 title = data.title.orEmpty(),
                 minValue = minIntValue,
                 maxValue = maxIntValue,
-                presets = presets.mapNotNull { preset -> preset?.onIntPreset?.toPreset() }
+                presets = presets.mapNotNull { preset ->
+                    preset?.onIntPreset?.toPreset(
+                        rangeMin = minIntValue,
+                        rangeMax = maxIntValue
+                    )
+                }
             )
 
     /**
-     * Same rule as the int range: equal bounds give null, and null presets are skipped.
+     * Same rules as the int range: equal bounds give null, presets are clipped to the bounds of
+     * this range, and null presets and presets with nothing inside the range are skipped.
      */
     private fun OnFilterFloatRange.toFilterItem(data: FilterData) = if (minFloatValue == maxFloatValue) null else
             FilterFloatRange(
@@ -79,7 +91,12 @@
                 title = data.title.orEmpty(),
                 minValue = minFloatValue,
                 maxValue = maxFloatValue,
-                presets = presets.mapNotNull { preset -> preset?.onFloatPreset?.toPreset() }
+                presets = presets.mapNotNull { preset ->
+                    preset?.onFloatPreset?.toPreset(
+                        rangeMin = minFloatValue,
+                        rangeMax = maxFloatValue
+                    )
+                }
             )
 
     /**
@@ -128,18 +145,50 @@
     )
 
     /**
-     * Missing bounds default to 0.
+     * A missing bound is an open end and takes the matching bound of the enclosing range. The
+     * result is null if the preset has nothing inside that range.
      */
-    private fun OnIntPreset.toPreset() = FilterItem.Preset(
-        minValue = minIntValue ?: 0,
-        maxValue = maxIntValue ?: 0
-    )
+    private fun OnIntPreset.toPreset(rangeMin: Int?, rangeMax: Int?) = clipToRange(
+        presetMin = minIntValue,
+        presetMax = maxIntValue,
+        rangeMin = rangeMin,
+        rangeMax = rangeMax
+    )?.let { bounds ->
+        FilterItem.Preset(
+            minValue = bounds.start,
+            maxValue = bounds.endInclusive
+        )
+    }
 
     /**
-     * Missing bounds default to 0.0.
+     * Same rule as the int preset: open ends take the bounds of the enclosing range, and a preset
+     * with nothing inside that range gives null.
      */
-    private fun OnFloatPreset.toPreset() = FilterItem.Preset(
-        minValue = minFloatValue ?: 0.0,
-        maxValue = maxFloatValue ?: 0.0
-    )
+    private fun OnFloatPreset.toPreset(rangeMin: Double?, rangeMax: Double?) = clipToRange(
+        presetMin = minFloatValue,
+        presetMax = maxFloatValue,
+        rangeMin = rangeMin,
+        rangeMax = rangeMax
+    )?.let { bounds ->
+        FilterItem.Preset(
+            minValue = bounds.start,
+            maxValue = bounds.endInclusive
+        )
+    }
+
+    /**
+     * Intersects a preset with its range: the larger of the known minimums up to the smaller of
+     * the known maximums. A single shared value is kept. The result is null if the two have no
+     * value in common, if either of them is reversed, or if an end is known from neither.
+     */
+    private fun <T : Comparable<T>> clipToRange(
+        presetMin: T?,
+        presetMax: T?,
+        rangeMin: T?,
+        rangeMax: T?
+    ): ClosedRange<T>? {
+        val lower = listOfNotNull(presetMin, rangeMin).maxOrNull() ?: return null
+        val upper = listOfNotNull(presetMax, rangeMax).minOrNull() ?: return null
+        return (lower..upper).takeUnless { bounds -> bounds.isEmpty() }
+    }
 }
